The playback service falls over or gets stuck on ordinary failures. When the system restarts it with no intent, it still grabs audio focus and then throws. A track that cannot be opened leaves a dead player, a notification for a song that isn't playing, and no change broadcast. A failed like-status write blocks playback. A player that errors while stopping is never released. Devices where call-state listening is refused crash on create.

Each failure should stay contained: commands without content take no focus, a failed start should leave a clean idle state, and listeners should always be told to refresh.

The service does its command work in onStartCommand, and that whole method sits inside one try with a catch that prints the stack trace. Apart from the catches inside pause() and play(), that catch is the only error handling there, and it has two side effects. Whatever ran before the failure stays done. Whatever came after it, including the MEDIA_CHANGED broadcast, is skipped. Most of the problems I want to fix come from that one blanket catch.

The first case is the null intent. The method returns super.onStartCommand, which for a modern service means the system may restart it after killing it and call onStartCommand with a null intent. Right now the method first requests audio focus twice, for STREAM_MUSIC and for STREAM_SYSTEM. Then it evaluates intent.getStringExtra("url").equals("seek"), which throws a NullPointerException. The catch prints it, no broadcast goes out, and the service now holds audio focus for nothing, so other apps' audio is interrupted. An intent without a url extra fails the same way. My plan is to read the url once, before the focus requests, and return straight away when the intent or the url is missing. The outcome for playback is the same as today: nothing happens. The difference is that there is no exception and no focus grab. The url is then held in a local, and the seek test becomes "seek".equals(url).

Declaring url near the top clashes with the String url declared later inside the new-track branch, because Java does not allow a nested local to shadow an outer one. So the inner declaration goes, and the branch uses the outer variable. The value is the same extra either way.

The second case is the new-track branch, which runs when playstate is 0 or 2. It shows the notification, calls stop(), builds or resets a player, and calls playLocal or playOnline depending on type. Suppose playLocal throws, probably on a file that cannot be opened. The notification is already up for that song. The half-built player stays in the field. playstate stays at whatever it was. No MEDIA_CHANGED is sent.

Because the player is non-null, ProgressTimer keeps polling it. Since it is not playing, the timer rebroadcasts the cached cur, all and down values from the previous track every second. I want the start step wrapped in its own try. On failure it should stop the notification, take the player out of the field, release it without an end record, and set playstate to 0.

There are two ways to clean up the failed player, and I am choosing not to call stop() for it. stop() calls stopPlayer first, which its comment says sends the end record. A track that never started should probably not report an end. So I add a small private helper that releases a player and prints any exception. The failure path nulls the field and hands the old reference to that helper.

Setting playstate to 0 matches what the focus-loss handler already does after stop(): 0 routes the next command back into the new-track branch. If the failed start began from 2, it now ends at 0. Both values lead to the same branch, so the next tap retries the track as before.

Inside that branch, the like-status write through DatabaseUtil.editLikeStatus runs before playLocal. A database error there currently aborts playback of a perfectly playable local file. That write is bookkeeping, so it gets its own try around it. A failure loses the mark and the track still plays.

The third case is the broadcast. I move the MEDIA_CHANGED send after the outer catch, so listeners are told after a failed pause, resume or start as well as after a successful one. This makes the seek path matter. Seek commands must keep skipping MEDIA_CHANGED, and they do so today by returning from inside the try. With the broadcast now after the catch, a throwing seekPlayer would fall into the outer catch and then broadcast. So seekPlayer gets its own try and catch inside the seek branch, and the seek branch still returns before the broadcast. The early return for a missing intent or url also comes before it, so ignored commands stay silent.

stop() is the next weakness. It calls stopPlayer, then release, then nulls the field. If stopPlayer throws, release never runs and the broken player stays in the field. It then gets polled by the timer, and the next stop() calls stopPlayer on it again. stop() is called from the focus-loss handler, from onDestroy and from the new-track branch. A throw there also aborts onDestroy before abandonAudioFocus and super.onDestroy. I plan to have stop() take the reference out of the field first, call stopPlayer in a try, and then release through the same quiet helper. The field is therefore null whatever happens, and stop() no longer throws. Clearing the field first also shortens the window in which the timer thread can see a player that is being torn down. Because stop() cannot throw any more, onDestroy needs no extra wrapper around it. Its javadoc gets a sentence saying that failures still release the player and drop the reference.

The last case is call-state listening in onCreate. getSystemService for the telephony service may return nothing on devices without telephony. On newer platform versions, listen with LISTEN_CALL_STATE can throw a SecurityException when the phone-state permission is missing. Either one currently crashes service creation, and with it all playback. Pausing for calls is a nicety, so I plan to guard the null case and catch the SecurityException. In both cases telephonyManager is left null, and onDestroy checks for null before calling listen with LISTEN_NONE. Without that check, onDestroy would throw on the same devices.

Two examples show the effect. A restart delivering a null intent currently requests focus twice, throws a NullPointerException, sends no broadcast and returns. With the new lines it returns immediately, takes no focus and changes no state. A new-track command with playstate 0, type 1 and a url that playLocal rejects currently leaves the notification showing, the player non-null, playstate 0 and no MEDIA_CHANGED, and the timer repeats the old track's position each second. With the new lines the notification is stopped, the player is released and null, playstate is 0, MEDIA_CHANGED is sent, and the timer has nothing to poll, so its broadcasts stop.

Some things stay as they are. playOnline probably reports some errors asynchronously, through callbacks inside NtMediaPlayer, and those never reach this catch. The audio-focus results are still ignored. The unrecognised type still starts nothing. The public start, seek and stopPlyerService helpers and the broadcast names do not change, so existing callers behave as before.

The test host already drives the service through a ServiceController, so tests should be straightforward. They should pin down four things. onStartCommand with a null intent leaves playstate untouched and sends no broadcast. A seek whose seekPlayer throws sends no MEDIA_CHANGED. A failing playLocal leaves player null, playstate 0 and one MEDIA_CHANGED sent. A stopPlayer that throws still ends with player null.

@@ -113,8 +113,18 @@
         super.onCreate();
         this.phoneListener = new YourApplicationPhoneStateListener();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Call-state listening starts here, and onDestroy undoes it with LISTEN_NONE.
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Call-state listening starts here, and onDestroy undoes it with LISTEN_NONE. A device
+        // may offer no telephony manager, and the listen call can be refused when the phone
+        // state permission is missing. Playback still works then; only the pause on calls is
+        // lost, and telephonyManager stays null so onDestroy has nothing to undo.
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                telephonyManager = null;
+            }
+        }
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (player == null) player = new NtMediaPlayer();
         if (timer == null) {
@@ -129,7 +139,9 @@
     @Override
     public void onDestroy() {
         NotificationUtil.stopNotification();
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -144,9 +156,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Focus is requested on every start command, for both the music and the system stream,
-            // with the same listener. The loss and gain handling above therefore applies to either
-            // request.
+            // A service restarted by the system receives a null intent, and an intent without a
+            // url extra names no command. Neither changes playback, takes audio focus or
+            // broadcasts.
+            String url = intent == null ? null : intent.getStringExtra("url");
+            if (url == null) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Focus is requested on every start command that carries a url, for both the music and
+            // the system stream, with the same listener. The loss and gain handling above
+            // therefore applies to either request.
             mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_SYSTEM,
@@ -154,11 +173,16 @@
             // "seek" is a sentinel value in the url extra. Such intents skip the toggle logic and
             // the MEDIA_CHANGED broadcast. A seek applies only while playstate is 1, and the seek
             // extra is a percentage that is passed to seekPlayer.
-            if (intent.getStringExtra("url").equals("seek")) {
+            if ("seek".equals(url)) {
                 if (MediaManage.playstate == 1) {
                     int seek = intent.getIntExtra("seek", 0);
                     if (player != null) {
-                        player.seekPlayer(seek);
+                        try {
+                            player.seekPlayer(seek);
+                        } catch (Exception ex) {
+                            // A refused seek keeps the current position and changes no state.
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 return super.onStartCommand(intent, flags, startId);
@@ -189,49 +213,87 @@
                     // stop() ends and nulls any previous player, so a fresh NtMediaPlayer is built
                     // for the new track.
                     stop();
-                    String url = intent.getStringExtra("url");
                     if (player == null) {
                         player = new NtMediaPlayer();
                     } else {
                         player.reset();
                     }
-                    if (type == 1) {
-                        // Marks the like status of the local track through editLikeStatus, unless
-                        // the item type is 3.
-                        if (MediaManage.playItem.type != 3) {
-                            DatabaseUtil.editLikeStatus(CytarenApplication.getContext(), MediaManage.playItem.musiccode, 1);
+                    try {
+                        if (type == 1) {
+                            // Marks the like status of the local track through editLikeStatus,
+                            // unless the item type is 3. A failed database write only loses that
+                            // mark; it must not keep the track from playing.
+                            if (MediaManage.playItem.type != 3) {
+                                try {
+                                    DatabaseUtil.editLikeStatus(CytarenApplication.getContext(), MediaManage.playItem.musiccode, 1);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                            // act must be set before playback, because sendlis reads its type and
+                            // passes it to recordListen.
+                            player.act = MediaManage.playItem;
+                            player.playLocal(url, MediaManage.playItem.musiccode);
                         }
-                        // act must be set before playback, because sendlis reads its type and
-                        // passes it to recordListen.
-                        player.act = MediaManage.playItem;
-                        player.playLocal(url, MediaManage.playItem.musiccode);
-                    }
-                    if (type == 2) {
-                        player.act = MediaManage.playItem;
-                        player.playOnline(url, MediaManage.playItem.musiccode);
+                        if (type == 2) {
+                            player.act = MediaManage.playItem;
+                            player.playOnline(url, MediaManage.playItem.musiccode);
+                        }
+                    } catch (Exception ex) {
+                        // A track that cannot be opened leaves no half-built player for
+                        // ProgressTimer to poll and no notification for a song that is not
+                        // playing. The player is released without an end record, since nothing
+                        // was played, and playstate 0 sends the next start command back here.
+                        ex.printStackTrace();
+                        NotificationUtil.stopNotification();
+                        NtMediaPlayer failed = player;
+                        player = null;
+                        releaseQuietly(failed);
+                        MediaManage.playstate = 0;
                     }
                 } else if (MediaManage.playstate == -1) {
                     stop();
                 }
             }
-            Context context = CytarenApplication.getContext();
-            Intent intent2 = new Intent(MEDIA_CHANGED);
-            context.sendBroadcast(intent2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Sent after a failed step as well as a successful one, so listeners still refresh. Seek
+        // commands and ignored intents have returned above without it.
+        Context context = CytarenApplication.getContext();
+        Intent intent2 = new Intent(MEDIA_CHANGED);
+        context.sendBroadcast(intent2);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Sends the end record, releases native resources and drops the reference. Does nothing when
-     * no player exists.
+     * no player exists. A failure while sending the end record still releases the player, and a
+     * failure while releasing still drops the reference, so no broken player is kept or reused.
      */
     public void stop() {
         if (player != null) {
-            player.stopPlayer();
-            player.release();
+            NtMediaPlayer old = player;
             player = null;
+            try {
+                old.stopPlayer();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            releaseQuietly(old);
+        }
+    }
+
+    /**
+     * Releases native resources without sending an end record. Errors are printed, since the
+     * player is being discarded and nothing is left to recover.
+     */
+    private static void releaseQuietly(NtMediaPlayer p) {
+        if (p == null) return;
+        try {
+            p.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
